Tapping create before the quick-survey templates have loaded reports that there are no templates, even when the list arrives a moment later with one in it. A tap made that early should wait for the list and then be answered as usual: the no-templates error if the list is empty, a new survey for one template, the creation screen for more. Tapping again during the wait should still give one answer, for the shop tapped last. Taps made while a survey is being created should be ignored, because today each of them creates another survey.

createQuickSurvey takes templates.value once and tests it with isNullOrEmpty. That test merges two situations. A null value means that the LiveData has not delivered a list yet, while an empty list means that the query has answered and found nothing. Both end in NoTemplatesException, and the comments on templates and inside the function confirm that null is treated this way on purpose. For the user the message is wrong in the null case, because nobody knows yet whether templates exist.

The second weakness sits in the single-template branch. Each call starts its own coroutine in viewModelScope, and nothing records that one is already running. Two quick taps therefore start two creations. This belongs to the same piece of work, because once a request can wait I have to define what a further tap means, both during the wait and during the creation that follows it. The rule I want is that a request is open from the tap until its answer, and that open requests do not pile up.

Take a tap for shop A while templates.value is null, with a list of one template arriving shortly afterwards. The present lines immediately set an Event holding Result.Error(NoTemplatesException()), and the later list changes nothing about that request. Under the new lines the tap stores shop A in pendingShop and emits nothing. When the list arrives, its size is 1, so one survey is created for shop A and its id is reported.

Now take two taps for shop A with one template already loaded, the second tap coming while the first creation is still suspended. Today both taps launch, so two surveys are created and two results are posted. With the new lines the first tap sets creationInProgress to true, and the second returns at the top of createQuickSurvey. One survey is created and one result is reported.

For the wait I use observeForever on templates, with a single observer that removes itself on the first delivery. Only reading value again later would not be enough, because a LiveData usually does its loading only while it has an active observer. Registering one makes the wait independent of whether the screen observes templates, which still has to be checked. Disabling the create button in the screen until the list is there would hide the problem in another class, and this ViewModel would still give the wrong answer to any other caller.

Another option is to observe templates permanently from construction. That would keep the query active for the whole life of the ViewModel, although the wait matters only for requests that come before the first list. It would also run into the initialisation order here, since the init block executes before the properties declared below it are set. Registering on demand avoids both. After the observer is gone, later requests read templates.value as they do now, so they are as fresh as whatever else observes the list keeps them.

If the user taps again during the wait, I let the newer shop replace the older one. Nothing has been created at that point, and the last tap is the best evidence of which shop the user means. The observer is registered only when pendingShop was null before, so the repeated tap adds no second registration. During a running creation the choice is different: the repository call has already been given its shop, so a further tap is dropped and the running creation reports its own result.

The three outcomes move into createFromTemplates, which takes a non-null list. Both the immediate path and the delayed path call it, so they cannot drift apart. An empty list that has really been loaded still gives NoTemplatesException, and a list of two or more still posts the navigation event. The signature of createQuickSurvey stays as it is, so the call in QuickSurveysFragment compiles unchanged. What the fragment will notice is that an early tap may produce its event later.

The flag has to be cleared for a failure as well as for a success, otherwise one failed creation would block the button for good. Both outcomes arrive at the line that reports newQuickSurveyId, so I reset creationInProgress there. I also set value at that point instead of calling postValue. viewModelScope runs on the main dispatcher, so this is allowed, and it closes a small gap: with postValue, a tap already queued on the main thread could be handled after the flag is cleared but before the screen receives the result. The two new fields need no synchronisation, because they are touched only on the main thread.

An observer registered with observeForever has no lifecycle to end it, so onCleared must remove it in case the ViewModel goes away during a wait. Removing an observer that is not registered does nothing, so the call needs no condition. The header comment and the comment on templates both describe the old handling of null, and they have to change with the behaviour.

Tests should use a MutableLiveData for the templates and a fake repository whose creation can be held open. They should pin down that a tap before the first list emits nothing, and that lists of zero, one and two templates then give the error, one survey and the navigation event respectively. Two early taps for different shops should create one survey, for the second shop. A tap during a held creation should not reach the repository, while a tap after a failed creation should. Finally, clearing the ViewModel during a wait should leave templates without observers.

@@ -1,15 +1,17 @@
 /*
  * Drives the quick-survey board: it watches the quick-survey templates, holds the search text, and
  * decides what a create request does. On construction it creates a new filter and queues a
- * quick-survey sync. A create request reads the current template list. With no templates it
- * reports an error. With one template it creates the survey in a coroutine and reports the new id
- * or the failure. With more it asks the screen to open the creation screen.
+ * quick-survey sync. A create request made before the template list has loaded waits for it. With
+ * no templates in the loaded list it reports an error. With one template it creates the survey in
+ * a coroutine and reports the new id or the failure; further requests are ignored until then. With
+ * more it asks the screen to open the creation screen.
  */
 package com.lorrelix.checklist.ui.quickSurvey.canban
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrelix.checklist.core.model.ApplicationType
@@ -32,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * createQuickSurvey reads this value directly; while it is null, creating reports
-     * NoTemplatesException.
+     * createQuickSurvey reads this value directly; while it is null, the create request waits for
+     * the first list. Only a loaded, empty list is reported as NoTemplatesException.
      */
     val templates: LiveData<List<QuickSurveyTemplate>> =
             quickSurveyRepo.getTemplatesByName("", ApplicationType.QUICK_SURVEY)
@@ -67,10 +69,49 @@
         SyncManager.enqueue(BaseSyncManager.SyncRequest.QuickSurveys)
     }
 
+    // The shop of the create request that waits for the first template list, null if none waits.
+    private var pendingShop: Shop? = null
+
+    // True from the start of a survey creation until its result is reported.
+    private var creationInProgress = false
+
+    private val firstTemplatesObserver =
+            Observer<List<QuickSurveyTemplate>> { onTemplatesLoaded(it) }
+
+    /**
+     * Must be called on the main thread. The answer comes through createQuickSurveyClickEvent or
+     * navigateToCreateQuickSurveyScreenEvent, after the templates have loaded.
+     */
     fun createQuickSurvey(currentShop: Shop) {
-        val allTemplates = templates.value
-        // A null list, such as one with no value loaded yet, counts as empty here.
-        if (allTemplates.isNullOrEmpty()) {
+        // The running creation reports its own result, a second one would duplicate the survey.
+        if (creationInProgress) return
+
+        val loadedTemplates = templates.value
+        if (loadedTemplates == null) {
+            waitForTemplates(currentShop)
+        } else {
+            createFromTemplates(currentShop, loadedTemplates)
+        }
+    }
+
+    private fun waitForTemplates(currentShop: Shop) {
+        // A repeated request only replaces the shop, the observer is already registered then.
+        val alreadyWaiting = pendingShop != null
+        pendingShop = currentShop
+        if (!alreadyWaiting) {
+            templates.observeForever(firstTemplatesObserver)
+        }
+    }
+
+    private fun onTemplatesLoaded(loadedTemplates: List<QuickSurveyTemplate>) {
+        templates.removeObserver(firstTemplatesObserver)
+        val shop = pendingShop ?: return
+        pendingShop = null
+        createFromTemplates(shop, loadedTemplates)
+    }
+
+    private fun createFromTemplates(currentShop: Shop, allTemplates: List<QuickSurveyTemplate>) {
+        if (allTemplates.isEmpty()) {
             internalCreateQuickSurveyClickEvent.value =
                     Event(Result.Error(NoTemplatesException()))
             return
@@ -78,6 +119,7 @@
 
         // A single template needs no choice, so the survey is created right away
         if (allTemplates.size == 1) {
+            creationInProgress = true
             // The launch is bound to the ViewModel, so it is cancelled once the ViewModel is
             // cleared.
             viewModelScope.launch {
@@ -95,11 +137,20 @@
                 }
                 // A success carries the new survey's id; a failure carries the caught exception,
                 // which is logged first.
-                internalCreateQuickSurveyClickEvent.postValue(Event(newQuickSurveyId))
+                // The value is set at once, so that no queued tap gets in between the reset and
+                // the result.
+                creationInProgress = false
+                internalCreateQuickSurveyClickEvent.value = Event(newQuickSurveyId)
             }
         } else {
             // With two or more templates the user has to choose, so only navigation is requested.
             internalNavigateToCreateQuickSurveyScreenEvent.postValue(Event(Unit))
         }
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle, so a request that still waits is dropped here.
+        templates.removeObserver(firstTemplatesObserver)
+        super.onCleared()
+    }
 }
